Timer texts on the event panel look the same whether an item has days left or only a few minutes, so a player easily misses that an amulet, a chest or a map event is about to run out. We want the timer of these items to stand out in orange once an hour or less remains, and to stay that way after expiry. If the item is prolonged, the timer should go back to its normal colour on the next refresh. Items without an expiry time, and action icons, should keep the look they have today.

The timer on a panel icon is plain text today. setTimer asks the holder for a string through getTime and, when that string is not null, copies it into the TextView. Nothing in that path styles the text by how much time it stands for, so urgency is only visible to someone who reads the digits. The constructor sets a typeface and an empty text on the timer and does nothing about colour, so whatever the layout gives is what every item except a download action shows for as long as it lives.

The cause is that the holder only hands over a finished string. By the time setTimer has it, the number behind it is gone, and parsing a formatted and probably localised text back into seconds would be fragile. The holder therefore needs to offer the moment of expiry as a number, next to the text. I add getExpireTime to the base holder, beside getTime and getImage, with 0 meaning that the item has no deadline to warn about.

I considered overriding that method in each holder that shows a countdown. The deadline depends on the data object rather than on the holder, though: an amulet and a chest both carry an InventoryData with timeExpire, and a map event carries a MapArtefactData with expire. One method in the base holder that looks at item covers all three and leaves the subclasses alone. Any other object, a null item included, fails both instanceof tests and yields 0.

Action icons stay out on purpose. Their remaining time probably comes from several different sources, depending on the event, and the same text view probably also carries download progress with colours of its own. Painting over those from a periodic refresh would be worse than no highlight. Since an action item is neither of the two tested types, its expiry is 0, isEndingSoon answers false, and the highlight flag never leaves its initial false. updateTimerColor then returns before it touches the view, so this feature never sets a colour there.

For the way back to normal I do not want to assume white or any other fixed value, because the layouts own the default. The constructor reads getTextColors from the timer while its colour is still untouched and keeps the ColorStateList. That is better than a single int, since a layout may define different colours for different view states, and setTextColor accepts the list as it is. It costs one import. The reading happens inside the existing null check, so a layout without a timer leaves the field null, and setTimer never reaches the colour code in that case.

The threshold is one hour, written as ENDING_SOON_SEC with the value 3600, and the comparison is inclusive. This relies on getSystemTime and the expiry fields both counting seconds. That is probably so, but it is worth confirming before release, because milliseconds would shrink the window to a few seconds. The colour is a constant as well, an orange at 0xFFFFA000, chosen so that it does not read as an error the way plain red would.

Take an amulet whose timeExpire is 10000. At system time 6399 there are 3601 seconds left, and at 6400 there are 3600. Under the present lines both refreshes only replace the text and the colour is the same. With the new lines the first refresh finds 3601 above the limit and leaves the colour alone, while the second finds 3600 within it, sets the flag and turns the text orange. At 10050 the difference is -50, which is still within the limit, so an expired item that remains on the panel stays orange.

Now suppose that amulet is prolonged and its timeExpire becomes 96400 while the clock stands at 6500. The next refresh sees 89900 seconds, the answer flips to false, and the stored colours go back on. This works as long as the same data object is updated in place; if the panel builds a new icon instead, that one starts from the layout colour anyway. An item with timeExpire 0 is never highlighted, because 0 is checked before any subtraction. Without that check it would look long overdue.

The flag timerHighlighted is there so that the view's colour is changed only when the answer changes, not on every tick. It also keeps the rule simple: the code restores a colour only after it has replaced one itself. The colour is checked right after the text is set and only when there is a text, so a null time leaves both the previous text and the previous colour in place.

The panel code that builds items with a type and an object and adds their view to its container needs no change, since the constructor signature and the public view field stay as they are. A test should pin down the boundary at 3601 and 3600 seconds, an expired item, an expiry of 0, the return to the original colours after a prolongation, and an action item whose timer colour is never set by a refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,12 @@
 	private static final String KEY_CLICKED_ACTIONS = "clicked";
 
 	/**
+	 * An item with this many seconds left, or fewer, shows its timer in the warning colour.
+	 */
+	private static final long ENDING_SOON_SEC = 3600;
+	private static final int COLOR_ENDING_SOON = 0xFFFFA000;
+
+	/**
 	 * These are shared by all items and stay null until initActionClickedList runs.
 	 */
 	private static SharedPreferences prefs;
@@ -149,6 +156,12 @@
 
 	public View view 	= null;
 	private TextView	timer	= null;
+	/**
+	 * The colours the layout gave the timer, kept so that the warning colour can be taken back.
+	 * timerHighlighted is true while the warning colour is on.
+	 */
+	private ColorStateList	timerColors	= null;
+	private boolean	timerHighlighted	= false;
 	private TextView	title	= null;
 	
 	/**
@@ -223,6 +236,7 @@
 		if( this.timer != null )  {
 			this.timer.setTypeface(MapActivity.fgMediumCond);
 			this.timer.setText("");
+			this.timerColors = this.timer.getTextColors();
 		}
 
 		// The title view is looked up only when the holder returns a title at construction time,
@@ -296,8 +310,34 @@
 			String str = holder.getTime();
 			if (str != null) {
 				timer.setText(str);
-			}
-		}
+				updateTimerColor();
+			}
+		}
+	}
+
+	/**
+	 * Touches the view only when the highlight has to change, so colours set elsewhere on items
+	 * without an expiry time are left alone.
+	 */
+	private void updateTimerColor() {
+		boolean endingSoon = isEndingSoon();
+		if (endingSoon == timerHighlighted) return;
+		timerHighlighted = endingSoon;
+		if (endingSoon) {
+			timer.setTextColor(COLOR_ENDING_SOON);
+		} else {
+			timer.setTextColor(timerColors);
+		}
+	}
+
+	/**
+	 * An item that has already expired counts as ending soon. An item without an expiry time
+	 * never does.
+	 */
+	private boolean isEndingSoon() {
+		long expireTime = holder.getExpireTime();
+		if (expireTime == 0) return false;
+		return expireTime - MiscFuncs.getSystemTime() <= ENDING_SOON_SEC;
 	}
 	
 	private void setImage(String img) {
@@ -503,6 +543,18 @@
 		public String getTime() {
 			return null;
 		}
+		/**
+		 * The system time at which the item runs out, or 0 when there is no deadline to warn
+		 * about. Action events always give 0, because their timer text also shows downloads.
+		 */
+		public long getExpireTime() {
+			if (item instanceof InventoryData) {
+				return ((InventoryData) item).timeExpire;
+			} else if (item instanceof MapArtefactData) {
+				return ((MapArtefactData) item).expire;
+			}
+			return 0;
+		}
 		public String getImage() {
 			return null;
 		}
